Only the current environment's configuration can be fetched with the stored-name rules applied ("staging" means "beta", no name means "Prod"). Code that needs another environment's configuration must repeat those rules or risk missing an entry. Callers should be able to ask for any environment by name and get the answer they would get if that name were the stored one. Current-environment lookups must behave as they do today.

getCurrentEnvConfig does two jobs at once. It reads the stored name through EnvPrefs.getCurrentEnvName, then translates it: "staging" in any case becomes "beta", null becomes "Prod", and everything else passes through. Only after that does it query envConfigHashMap. The translation sits inside the method, so it is available only for the name that happens to be stored. Code that wants the configuration of a different environment, say to show it before switching, has to query the map itself and know that "staging" is really filed under "beta".

I want a public lookup that takes a name, with the translation in one private helper that it calls. getCurrentEnvConfig then only reads the preference and delegates, so the two lookups cannot drift apart. The alternative is to register the "beta" entry a second time under "staging" in the map. I decide against that because the map itself is returned to callers, and anyone iterating over it would suddenly meet an extra environment. It also would not cover the null case. Keeping the rule on the lookup side leaves the map's contents alone.

Take a stored name of "Staging". Today the comparison ignores case, so the map is asked for "beta"; afterwards getCurrentEnvConfig passes "Staging" on, the helper turns it into "beta", and the same entry comes back. Now take a caller that holds the name "staging" while something else is stored. Today a direct query of the map with "staging" finds nothing unless an entry carries that very name, whereas the new lookup asks for "beta". A null name given to the new lookup asks for "Prod", just as a missing stored name does now.

The failure path needs care. If reading the preference throws, envName keeps its initial empty string, and the map is queried with that, not with "Prod". Moving the translation out of the try block does not disturb this, since an empty string is neither "staging" nor null and passes through the helper unchanged. The translation itself cannot throw for any string or null, so nothing that used to be swallowed now escapes. The map query was already outside the try block, so asking before the configuration is loaded still ends in a NullPointerException, and an unknown name still gives null. The application class calls loadFallBackJsonData with its resources, so in practice the map is probably filled before anyone asks; I keep the warning as a comment beside the query in its new home.

A test should load the configuration and then check that "staging" and "beta" give the same object, that null gives the same object as "Prod", and that an unknown name gives null. It should also pin down that getCurrentEnvConfig agrees with the by-name lookup for a stored "staging", and that an exception from the preference read still leads to a query with the empty name and not to the "Prod" entry.

@@ -28,20 +28,34 @@
         String envName = "";
         try {
             envName = EnvPrefs.getCurrentEnvName(ctx);
-            // The stored name "staging" is looked up as "beta", no stored name as "Prod"; any other
-            // name is used as stored.
-            envName = "staging".equalsIgnoreCase(envName)
-                ? "beta" : envName == null ? "Prod" : envName;
         } catch (Exception e) {
+            // envName stays empty here, so a failed read is not taken for "Prod".
         }
-        // Throws NullPointerException if loadFallBackJsonData has not run yet; returns null when
-        // no config has that name.
-        return envConfigHashMap.get(envName);
+        return getEnvConfig(envName);
 
     }
 
     public static Map<String, EnvConfig> getEnvConfigHashMap() {
         return envConfigHashMap;
+    }
+
+    /**
+     * return config data of any environment from env_config.json, current or not
+     *
+     * @param envName - environment name, read the same way as the stored one
+     * @return Environment data, or null when no config has that name
+     */
+    public static EnvConfig getEnvConfig(String envName) {
+        // Throws NullPointerException if loadFallBackJsonData has not run yet.
+        return envConfigHashMap.get(resolveEnvName(envName));
+    }
+
+    /**
+     * "staging" is looked up as "beta", no name as "Prod"; any other name is used as given
+     */
+    private static String resolveEnvName(String envName) {
+        return "staging".equalsIgnoreCase(envName)
+            ? "beta" : envName == null ? "Prod" : envName;
     }
 
     /**
